Inserting a channel whose menuId is already stored makes insert throw, so a menu list with a repeated menuId stops the save partway through. A repeated menuId should refresh the stored channel's name and required flag and keep the user's placement, instead of failing.

Today insert always runs a plain INSERT into t_recommend. Because menuId is the primary key, a second bean with a menuId that is already stored makes execSQL throw, and the db.close() after it never runs. The menu screen probably saves with deleteAll followed by one insert per bean. So if one id appears twice in that list, the exception stops the loop, and every later bean is never stored. The doc comment on insert admits this and leaves it to the caller. A caller that has only just cleared the table cannot easily avoid it.

The plain fix would be INSERT OR REPLACE. But that rewrites every column, including isCustom and sort. Those are what the user chose through updateSort, and findByCustom filters and orders by them. INSERT OR IGNORE would keep the stale name. Instead I first look up menuId with the same db.query call the finders already use. If a row exists, I update only menuName and mustFlag. mustFlag is bound the same way insert binds it, so it is still stored as 1 or 0. If no row exists, the original INSERT runs unchanged. One exception: a null menuId cannot be bound as a string selection argument. For a null id I skip the lookup and let the INSERT behave as it does now.

The duplicate bean's own isCustom and sort values are ignored on purpose. The insert doc comment has to say so, and it must drop the advice to delete first. The class header says each method runs one statement or query, which is no longer true of insert, so it needs rewording. Its claim that only updateSort writes sort after insert stays true. A test should insert two beans sharing a menuId and check that exactly one row comes back, carrying the second name.

Example: insert menuId "7" named "A" with isCustom true and sort 3, then menuId "7" named "B" with isCustom false. Now the second call throws. Afterwards one row exists, named "B", still custom with sort 3, and findByCustom(true) returns it. A fresh menuId such as "8" is inserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the t_recommend menu table that DatabaseHelper creates. Each method opens the
- * database, runs one statement or query, and closes it before returning, so calls share no open
- * connection. Boolean flags are bound as 1 or 0 when stored and read back by comparing getInt with
- * 1. Only updateSort writes the sort value after insert, and only findByCustom orders by it.
+ * database, runs its statements or query (insert looks up menuId before writing), and closes it
+ * before returning, so calls share no open connection. Boolean flags are bound as 1 or 0 when
+ * stored and read back by comparing getInt with 1. Only updateSort writes the sort value after
+ * insert, and only findByCustom orders by it.
  */
 package cn.aldenix.taxtongapp.db;
 
@@ -33,12 +34,22 @@
     }
 
     /**
-     * A menuId that is already stored makes execSQL throw, because menuId is the primary key.
-     * Delete the rows first (for example with deleteAll) before inserting them again.
+     * A menuId that is already stored is not inserted again: that row takes the new menuName and
+     * mustFlag but keeps its isCustom and sort, and the bean's custom and sort values are ignored.
      */
     public void insert(ChannelBean bean) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("INSERT INTO t_recommend (menuId,menuName,mustFlag,isCustom,sort) VALUES (?,?,?,?,?)", new Object[]{bean.getMenuId(), bean.getMenuName(), bean.isMustFlag(), bean.isCustom(), bean.getSort()});
+        boolean exists = false;
+        if (bean.getMenuId() != null) {
+            Cursor cursor = db.query("t_recommend", new String[]{"menuId"}, "menuId=?", new String[]{bean.getMenuId()}, null, null, null);
+            exists = cursor.moveToFirst();
+            cursor.close();
+        }
+        if (exists) {
+            db.execSQL("UPDATE t_recommend SET menuName=?,mustFlag=? WHERE menuId=?", new Object[]{bean.getMenuName(), bean.isMustFlag(), bean.getMenuId()});
+        } else {
+            db.execSQL("INSERT INTO t_recommend (menuId,menuName,mustFlag,isCustom,sort) VALUES (?,?,?,?,?)", new Object[]{bean.getMenuId(), bean.getMenuName(), bean.isMustFlag(), bean.isCustom(), bean.getSort()});
+        }
         db.close();
     }
 
